A skill effect only ends when its own finished check says so. An effect that holds the actor queue but never reports finished stalls the game's turns indefinitely. Callers should be able to give an effect an optional maximum run time, after which it ends normally.

In `update`, `time` grows by `Game.elapsed` each frame and `step` runs first. The effect then ends only when `end()` is called or when `finished(time)` returns true. Nothing else bounds its lifetime. That matters because `holdQueue` adds a sentinel that stops actor processing until `end()` or `destroy()` releases it. If a subclass's `finished` depends on a condition that never comes true, such as waiting for an outside release signal, the held queue never moves and the hero's turn never comes back. Some effects legitimately return false from `finished` forever and are rebuilt elsewhere, so making `finished` stricter is not an option. The cap has to be opt-in.

I will add a private cap in seconds, off by default, and a public chainable setter that returns the effect like `play()` does. A call site can then write something like `new XFx(...).timeLimit(3f).play()`. In `update` the existing finished check becomes "finished, or a positive cap has been reached". Ending goes through the normal `end()`, so `onEnd` still runs, the queue hold is released before cleanup, and the images and textures are freed exactly as on a natural finish. I prefer this to ending from `destroy` or adding a separate release path, because it keeps the single idempotent exit that already exists.

The check stays after `step` and after the `ended` guard. A moment crossed on the final frame therefore still fires, and an effect that `step` already ended is not ended twice. A cap of 0 or less means no cap, which keeps today's behaviour for every existing caller. Any test should pin down three things: the effect ends on the first frame where `time >= cap`, it does not end one frame earlier, and a held queue is released at that point.

Take a cap of 2 with frames of 0.5 seconds and a `finished` that always returns false. Today the effect runs forever. With the cap, the frames at 0.5, 1.0 and 1.5 redraw, and the frame reaching 2.0 calls `end()` instead of redrawing. With no cap set, the condition reduces to `finished(time)` alone, so nothing changes.

@@ -55,6 +55,8 @@
 	private int[] scratch;
 
 	private boolean ended = false;
+	/** 播放时长上限（秒）；<=0 表示不限，仅由 finished 决定结束。 */
+	private float timeLimit = 0f;
 
 	/** 阻塞 actor 队列的哨兵：行动时若尚未放行则挂起队列，直到 release() 放行。 */
 	private static class QueueHold extends Actor {
@@ -130,6 +132,15 @@
 		return this;
 	}
 
+	/**
+	 * Caps how long the effect may run: once time reaches the given seconds it ends as if
+	 * finished had returned true, which also releases a held queue. 0 or less removes the cap.
+	 */
+	public SkillFx timeLimit(float seconds) {
+		timeLimit = seconds;
+		return this;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -138,10 +149,11 @@
 		time += Game.elapsed;
 
 		// step runs before the finished check, so a moment crossed on the last frame still fires.
-		// If step ended the effect, or the frame meets finished, no redraw happens.
+		// If step ended the effect, or the frame meets finished or the time limit, no redraw
+		// happens.
 		step(pre, time);
 		if (ended) return;
-		if (finished(time)) { end(); return; }
+		if (finished(time) || (timeLimit > 0f && time >= timeLimit)) { end(); return; }
 		redraw();
 	}
 
